Saved state that the provider restores can be read by nobody. After a restore, each handle's bundle sits in the provider's merged state under the handle's key, but no call hands it to the handle that owns that key. The same entries are also never cleared, so a stale bundle gets written back on every save even after its owner has rebuilt its state. Each key's restored bundle should be handed out once, on demand, and then forgotten. Later saves should then carry only state that is still unclaimed or that live handles produce.

The provider gathers restored state in performRestore. It starts from any earlier restoredState, adds the registry's bundle stored under the provider's own key, and stores the merge in restoredState before building the view model. saveState then starts from a copy of restoredState and overlays the bundle of each live handle. Nothing else in the class ever reads restoredState, so the per-key bundles it holds can only come back out through saveState.

That leaves two gaps. A handle recreated after process death has no way to get its old bundle from the provider, so the restore half of the job is missing. And because entries are never removed, whatever was restored keeps riding along. The comment in saveState already says so: a handle whose bundle equals Bundle.EMPTY is left out, so the old copy under its key stays in the result. A handle that has rebuilt itself and now has nothing to save still gets its old state written back on every save, with no end.

I want one method that takes a key and returns the bundle restored for it, at most once. It first calls performRestore, so a caller never has to know whether the registry has been asked yet. Because performRestore only acts while restored is false, this adds no extra registry reads. It then reads the key from restoredState, removes that key, and returns what it found, or null if nothing was stored. When the removal leaves restoredState empty, the field is set to null. saveState already tolerates a null restoredState, and performRestore treats null as "nothing earlier" when it next merges, so that state is safe.

The code itself suggests another route: let handles read restoredState directly, since it is a public field, and leave it intact. That would fix the first gap but not the second. Every save would still echo the restored bundles forever, and callers would have to remember not to read the same key twice. Removing on read keeps the rule in one place, and the provider is the only class that knows when the registry has been consulted. I keep the existing behaviour of saveState. A key that is restored but not yet consumed must still survive a save, or a handle that is created late would lose its state across two process deaths.

Edge cases. A key that was never restored returns null, and the remove is a no-op. A second call for the same key returns null. Once the field is null after the last key is consumed, a later call finds that performRestore does nothing (restored is still true) and returns null through the null check. After saveState clears restored, the next consume call asks the registry again. Whatever comes back is merged as before, so the semantics of performRestore do not change. Apart from the new public method, callers see one difference: saveState no longer repeats entries that have been consumed.

Example. Suppose the registry returns {"a": {x=1}, "b": {y=2}} and handle "a" saves Bundle.EMPTY. Today saveState yields {"a": {x=1}, "b": {y=2}}, and no caller can get at {x=1} to use it. With the change, consuming "a" returns {x=1} and leaves restoredState as {"b": {y=2}}. A second call for "a" returns null, and saveState yields {"b": {y=2}}. Consuming "b" as well sets restoredState to null, and saveState then contains only the non-empty handle bundles.

Tests should pin these cases down: one read per key, null for unknown keys, the lazy registry read on first consume, unconsumed keys still present after saveState, and consumed keys absent from it. The class header and the saveState comment also need updating, so that they describe consumption and no longer suggest that restored copies always persist.

@@ -3,7 +3,9 @@
  * performRestore acts only while restored is false. It copies any earlier restoredState, adds the
  * registry's bundle stored under this provider's key, and then builds the view model. saveState
  * starts from restoredState and overlays each handle's own bundle under its key. It then clears
- * restored, so the next performRestore asks the registry again.
+ * restored, so the next performRestore asks the registry again. consumeRestoredState hands out one
+ * key's restored bundle at most once: it restores first if needed, removes that key from
+ * restoredState, and drops restoredState entirely once nothing is left in it.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handles.getValue()).map.entrySet()) {
             String key = (String) entry.getKey();
             Bundle bundleSaveState = ((StateHandle) entry.getValue()).holder.saveState();
-            // A handle whose bundle equals Bundle.EMPTY is left out. Any copy under that key taken
-            // from restoredState therefore stays in the result.
+            // A handle whose bundle equals Bundle.EMPTY is left out. Any copy under that key still
+            // held in restoredState (not yet taken by consumeRestoredState) therefore stays in the
+            // result.
             if (!StringUtils.isEqual(bundleSaveState, Bundle.EMPTY)) {
                 bundle.putBundle(key, bundleSaveState);
             }
@@ -63,4 +66,23 @@
             HandlesViewModel viewModel = (HandlesViewModel) this.handles.getValue();
         }
     }
+
+    /*
+     * Returns the bundle restored under key, or null if there is none. The entry is removed from
+     * restoredState, so a second call for the same key returns null and later saves no longer carry
+     * it. When the last entry is taken, restoredState is dropped.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle bundleForKey = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return bundleForKey;
+    }
 }
